The getters in ErpSession that take the user id, time zone and locale from the user context each carry their own handling of a missing context, and each spells out its fallback twice. The time zone entry is even looked up in two differently written ways. Anyone adding or adjusting such a getter has to repeat the pattern correctly, and the two copies of a fallback can drift apart. Please bring this down to one consistent way of reading context entries. Every getter must keep returning exactly what it returns today, and the comments should describe the result.

ErpSession keeps the server's user context as a map that may be null, and four getters pull single entries out of it. getUserId, getStringTimeZone and getUserLocale each open with a null check that returns a literal, then make a ValueHelper call that receives the same literal as its default. getTimeZone does the same job in one line with a conditional expression. The rule is identical in all four, yet it is written out four times in two shapes.

The weakness is the repeated fallback more than the line count. In getUserId the value -1 stands once for a missing context and once as the default handed to dataToInt. In the two text getters the empty string plays both roles, and in getTimeZone it is null. Nothing ties the two copies together, so someone changing one of them could leave a getter that answers differently depending on whether the map is absent or only the entry is.

The field comment shows the same strain. It lists by name the getters that check for null first, so it is a list that has to grow with every new getter. I would rather have it point to one spot where the check lives, because that sentence stays true when another getter arrives.

My plan is two small private readers, one for whole numbers and one for text. Each takes the key and a default, returns the default when there is no context, and otherwise passes the entry and that same default to ValueHelper. A getter then names its key and its fallback once and has no branch of its own for the missing map.

I considered a single reader that returns the raw entry, or null when the map is absent, and leaves conversion to the getters. It would be shorter, but a missing context would then reach dataToInt and dataToString as a null value. They probably answer with the default in that case, since an absent key already produces the same null today, but I would be resting the missing-context result on behaviour that I would have to check elsewhere. Returning the default directly keeps today's path for a null map.

Another route is to replace a null context with an empty map when it is stored. That would remove the null check altogether, but getUserContext would stop returning null, and the code that sends requests takes its session context from that method. A caller could well distinguish the two cases, so this is not a change to slip into a cleanup. The raw getter stays as it is, and its comment can simply admit that the result may be null.

getTimeZone could also be built on getStringTimeZone, as both read the "tz" entry. The difference is that one uses null as its fallback and the other uses the empty string. The existing comment says an empty value leads to the device default zone, so the result would most likely match. Still, passing null explicitly through the shared text reader keeps the value that reaches the emptiness check exactly what it is now, and it costs nothing extra.

Take a session with no context at all. Today getUserId returns -1 from its first branch, getStringTimeZone and getUserLocale return the empty string, and getTimeZone ends up with a null tz and returns TimeZone.getDefault(). With the shared readers, the null map makes the number reader return the -1 it was given and the text reader return the empty string or null it was given. All four answers are the same, and ValueHelper's conversions are still not called on that path.

Now take a context whose "tz" entry is "Europe/Paris" and which has no "lang" entry. Today getTimeZone hands the string to dataToString with a null default, and getUserLocale hands a null entry to dataToString with an empty-string default. Afterwards the same two calls happen with the same arguments, only from inside the text reader. Assuming dataToString returns a string unchanged, the zone is Paris time both before and after. Whatever it does with the missing "lang" entry, it does the same in both versions.

The return type of the number reader deserves a moment. getUserId is declared as Integer, and at least one screen passes its result on in an expression that may also be null, so the signature has to stay. I make the reader return Integer too, so the result of dataToInt goes through without an extra unboxing step, whichever of int or Integer that method declares. The default can be a plain int, because a literal int is what is passed today.

The class is Serializable, which limits what a tidy-up may touch. When no serial version is declared, Java derives one from, among other things, the non-private methods and the instance fields. Private methods do not count towards it. So I add only private methods, leave the name and type of mUserContext alone, and introduce no new state, and a session that has been serialised somewhere should still be readable.

Several comments have to move along with the code. The file header says the values are read on demand with fixed fallbacks, and it can now say how. The key constants gain a line telling the next person which readers to use them with. The remarks inside getTimeZone about the device default and about GMT for an unrecognised id are worth keeping, and they fit better in a description above the method, where someone choosing between the two time zone getters will look. The two text getters get a short description of their fallback for the same reason.

A test should pin the fallbacks, since the whole promise is that nothing changes. On a blank session it should expect -1 for the user id, empty strings for the locale and the textual zone, and the default TimeZone for the object form. With a filled context it should check that "uid", "tz" and "lang" each reach the right getter, because with shared readers a swapped key is the most likely slip. A context without those entries makes a useful third case, as it exercises the default passed to ValueHelper.

Callers have nothing to adapt. The debug screen that shows the locale and the time zone, and the settings screen that takes the user id, use the same methods with the same types. What improves is the next change in this class: another context value becomes a key and one line naming its fallback, and the question of a missing map has already been answered.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a signed-in ERP session: the session id, the database name, the allowed and
  * current company, the user's display name, and the user context map sent by the server. The user
- * id, time zone and locale are read on demand from that map, with fixed fallbacks. isEmpty
- * combines the session id with the user id to tell whether the session is usable. emptySession
- * gives a blank instance for which isEmpty is true.
+ * id, time zone and locale are read on demand from that map, with fixed fallbacks. These reads go
+ * through the private methods contextInt and contextString, which also deal with a missing map.
+ * isEmpty combines the session id with the user id to tell whether the session is usable.
+ * emptySession gives a blank instance for which isEmpty is true.
  */
 package com.bririzo.merp.remote;
 
@@ -18,6 +19,8 @@
 import java.util.TimeZone;
 
 public class ErpSession implements Serializable {
+    // Keys of the user context entries that have a getter here; read them with contextInt or
+    // contextString.
     private static final String UID = "uid";
     private static final String TIME_ZONE = "tz";
     private static final String LANG = "lang";
@@ -29,8 +32,8 @@
     private long companyId;
     private String companyName;
     /**
-     * May be null; getUserId, getStringTimeZone, getTimeZone and getUserLocale check it for null
-     * first.
+     * May be null. Getters for single entries do not touch it directly: they go through
+     * contextInt and contextString, which check it for null and return the getter's default.
      */
     private Map<String, Object> mUserContext;
     private String name;
@@ -104,7 +107,9 @@
 
     /**
      * Allows to get user context in a generic Map representation.
-     * @return generic user context presented as Map.
+     * The map is returned as stored, so unlike the getters for single entries this one has no
+     * fallback.
+     * @return generic user context presented as Map, may be null.
      */
     public Map<String, Object> getUserContext() {
         return mUserContext;
@@ -115,35 +120,37 @@
      * @return user identifier if session is active otherwise -1.
      */
     public Integer getUserId() {
-        if (mUserContext == null) {
-            return -1;
-        }
-        // Reads the "uid" entry through ValueHelper, passing -1 as the default.
-        return ValueHelper.dataToInt(mUserContext.get(UID), -1);
-    }
-
+        return contextInt(UID, -1);
+    }
+
+    /**
+     * Returns the time zone id from the user context as text, without checking that Java knows it.
+     * @return time zone id, or an empty string if there is no context.
+     */
     public String getStringTimeZone() {
-        if (mUserContext == null) {
-            return "";
-        }
-        return ValueHelper.dataToString(mUserContext.get(TIME_ZONE), "");
-    }
-
+        return contextString(TIME_ZONE, "");
+    }
+
+    /**
+     * Returns the time zone from the user context as an object.
+     * A null context or an empty "tz" value falls back to the device default zone; an id that
+     * Java does not recognise makes TimeZone.getTimeZone return GMT.
+     * @return time zone of the user, or the device default zone.
+     */
     public TimeZone getTimeZone() {
-        // A null context or an empty "tz" value falls back to the device default zone; an id that
-        // Java does not recognise makes TimeZone.getTimeZone return GMT.
-        String tz = mUserContext != null ? ValueHelper.dataToString(mUserContext.get(TIME_ZONE), null) : null;
+        String tz = contextString(TIME_ZONE, null);
         if (ValueHelper.isEmpty(tz)) {
             return TimeZone.getDefault();
         }
         return TimeZone.getTimeZone(tz);
     }
 
+    /**
+     * Returns the locale from the user context as text.
+     * @return locale of the user, or an empty string if there is no context.
+     */
     public String getUserLocale() {
-        if (mUserContext == null) {
-            return "";
-        }
-        return ValueHelper.dataToString(mUserContext.get(LANG), "");
+        return contextString(LANG, "");
     }
 
 
@@ -168,4 +175,32 @@
     public static ErpSession emptySession() {
         return new ErpSession();
     }
+
+    /**
+     * Reads a whole number from the user context.
+     * @param key key of the context entry.
+     * @param defaultValue returned if there is no context, otherwise passed to ValueHelper as the
+     *                     default for the entry.
+     * @return the entry as converted by ValueHelper, or the default without a context.
+     */
+    private Integer contextInt(String key, int defaultValue) {
+        if (mUserContext == null) {
+            return defaultValue;
+        }
+        return ValueHelper.dataToInt(mUserContext.get(key), defaultValue);
+    }
+
+    /**
+     * Reads a text from the user context.
+     * @param key key of the context entry.
+     * @param defaultValue returned if there is no context, otherwise passed to ValueHelper as the
+     *                     default for the entry; may be null.
+     * @return the entry as converted by ValueHelper, or the default without a context.
+     */
+    private String contextString(String key, String defaultValue) {
+        if (mUserContext == null) {
+            return defaultValue;
+        }
+        return ValueHelper.dataToString(mUserContext.get(key), defaultValue);
+    }
 }
